The Twitter client configuration (consumer key and secret fed into a configuration builder, then a factory) is written out twice: once when the shared client is first built and again when a tweet is posted with the stored token. If the two copies drift, for example one gains a setting the other lacks, the posting client and the signing-in client are set up differently. There should be a single place that defines how a client is configured.

Today the constructor, when the static `twitter` is still null, creates a `ConfigurationBuilder`, reads `CONSUMER_KEY` and `CONSUMER_SECRET` from resources, sets both values on it, builds a `Configuration`, wraps it in a `TwitterFactory` and calls `getInstance()`. `PostTweet.doInBackground` repeats the same builder setup with the same two static fields and then calls `new TwitterFactory(builder.build())`, only to end with `getInstance(accessToken)` rather than `getInstance()`. The only real difference between the two is whether the resulting client gets a token. Everything up to the factory is the same, so a shared static method that returns a configured `TwitterFactory` covers both callers. The constructor then calls `getInstance()` on it and `PostTweet` calls `getInstance(accessToken)`.

I prefer returning the factory over returning a finished `Twitter`. A method that took an optional access token would have to treat null specially, because `getInstance(null)` is not the same call as `getInstance()`. Returning the `Configuration` instead would still leave both callers writing `new TwitterFactory(...)`. The factory is the natural point where the two paths split. Inside the helper I keep the constructor's form, with a named `Configuration` variable, so the existing `Configuration` import stays in use and needs no change.

Ordering matters. The helper reads the static `CONSUMER_KEY` and `CONSUMER_SECRET`, so the constructor must assign both before calling it. I keep those two assignments inside the `twitter == null` branch, ahead of the call. `PostTweet` can only run on an instance, and creating an instance means the constructor has already run at least once. So by then the statics are set, just as the current code already assumes when it reads them directly. The rest of the constructor, including `this.context` and the preferences lookup, stays untouched. I place the helper just after the constructor, before `shareByTwitter`. The comment in `PostTweet` about building a separate client, so that the shared static client's access token is left alone, stays true: it still gets its own factory and its own instance.

Nothing a caller can see changes. Suppose the resources give a key "k1" and a secret "s1". Today the shared client and the posting client are both built with key "k1" and secret "s1", and the posting client also carries the token and secret stored in preferences. Afterwards both come from the same helper with exactly those values, and the posting client still gets the stored token pair through `getInstance(accessToken)`. If a second instance is created while `twitter` is non-null, the branch is skipped as before. The statics keep their first values, and the helper picks up those values for later posts.

A test would check two things. The shared client's configuration should report the resource consumer key and secret. A post should go through a client whose OAuth access token equals what was stored under `TWITTER_ACCESS_TOKEN` and `TWITTER_ACCESS_TOKEN_SECRET`. The empty-text, error and success toasts are untouched and should behave as before.

@@ -87,24 +87,31 @@
 
 		if (twitter == null) {
 
-			ConfigurationBuilder builder = new ConfigurationBuilder();
 			CONSUMER_KEY = context.getString(R.string.twitter_consumer_key);
 			CONSUMER_SECRET = context
 					.getString(R.string.twitter_consumer_secret);
 
-			builder.setOAuthConsumerKey(CONSUMER_KEY);
-			builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-
-			Configuration configuration = builder.build();
-
-			TwitterFactory factory = new TwitterFactory(configuration);
-			twitter = factory.getInstance();
+			twitter = createFactory().getInstance();
 		}
 
 		this.context = context;
 		preferenceForTwitter = context.getSharedPreferences(
 				context.getString(R.string.twitter_prefernce_file_key),
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a factory configured with the consumer key and secret; the constructor must have set
+	 * CONSUMER_KEY and CONSUMER_SECRET before this is called.
+	 */
+	private static TwitterFactory createFactory() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(CONSUMER_KEY);
+		builder.setOAuthConsumerSecret(CONSUMER_SECRET);
+
+		Configuration configuration = builder.build();
+
+		return new TwitterFactory(configuration);
 	}
 
 
@@ -201,10 +208,6 @@
 
 				// A separate client carrying the stored token is built, so the shared static
 				// client's access token is left as it is.
-				ConfigurationBuilder builder = new ConfigurationBuilder();
-				builder.setOAuthConsumerKey(CONSUMER_KEY);
-				builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-
 				String token = preferenceForTwitter.getString(
 						TWITTER_ACCESS_TOKEN, "");
 				String tokenSecret = preferenceForTwitter.getString(
@@ -212,8 +215,7 @@
 
 				AccessToken accessToken = new AccessToken(token, tokenSecret);
 
-				TwitterFactory factory = new TwitterFactory(builder.build());
-				Twitter twitter = factory.getInstance(accessToken);
+				Twitter twitter = createFactory().getInstance(accessToken);
 
 				try {
 					// A fixed mention is appended after the user's text before posting.
